The item-stack recipe view only tells us about a recipe's inputs. It reports the size and the catalyst and lists the stacks in each input slot, but code in the same package has no way to ask what the recipe produces. To show or compare results it would have to reach into the JEI layout itself and repeat the slot-reading rules. The view should also expose the recipe's output slots, shaped and filtered exactly like the input slots. It should also offer a simple "main result" stack that, like the catalyst, is never null. What the input slots return must not change.

Today `inputSlots()` builds its answer lazily from `layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.INPUT)`. For each slot view it puts the displayed stack first, if there is one. It then appends the slot's non-empty stacks, skipping only a stack that is the same instance as that first entry. Slots that end up with nothing are dropped. The result is stored in `slots` and the same instance is returned from then on. Nothing in the class looks at any other role, so the recipe's products are unreachable through the view even though the layout already holds them.

The rules for reading one role are not specific to inputs. They do not depend on which role they read: displayed stack first, identity-based de-duplication, empty slots dropped. So the natural shape is to move the loop into a private helper that takes a `RecipeIngredientRole` and returns a fresh list of lists. `inputSlots()` then becomes a cached call with `INPUT`, and a new `outputSlots()` becomes a cached call with `OUTPUT`. Callers only need one reading rule to know, and the two lists cannot drift apart in how they treat duplicates or empty slots.

I considered a role parameter on a public method instead of a dedicated `outputSlots()`. That would invite callers to ask for catalysts or render-only slots through the view, and the catalyst already has its own accessor fed from the constructor. Two named methods keep the surface small. Because `NeoView` is package-private and `outputSlots()` is not part of `RecipeView`, I leave it package-private. It has no `@Override`, and the interface stays untouched, so other `RecipeView` implementations are unaffected.

The output list gets its own cache field, `outputs`, next to `slots`. It follows the same contract the existing comment states for inputs: it is built on the first call, later changes to the layout's slots are not seen, and the same instance comes back every time. If nobody ever asks for outputs, the layout's output slots are never read. The existing comments move with the loop into the helper, so the identity-check explanation and the note about positions not matching JEI slot positions stay next to the code they describe. The "built once" comment stays in `inputSlots()`, and a matching doc comment sits on `outputSlots()`.

For the common case of one product, I add `output()`. It returns the first entry of the first output slot, or `ItemStack.EMPTY` when there are no output slots left after filtering. That mirrors `catalyst()`, which never returns null. Every inner list is non-empty because the helper only adds non-empty ones, so `get(0).get(0)` is safe once the outer list is known to be non-empty. One subtlety carries over unchanged. The displayed stack is added without an `isEmpty()` check, just as for inputs. If a slot ever reported an empty displayed stack, `output()` could return an empty stack rather than a later real one. JEI probably never reports an empty displayed item, and in any case the result is still never null. I keep the behaviour consistent with inputs rather than special-casing it.

Here is an example. Take a layout with input slots showing A and one empty slot, plus an output slot displaying X with stacks [X, Y]. Under the present code `inputSlots()` gives [[A]], and the outputs cannot be reached at all. Under the new code `inputSlots()` still gives [[A]], `outputSlots()` gives [[X, Y]], and `output()` gives X. Now take a recipe whose only output slot holds an equal but separate copy X' of the displayed X. Because the check is by identity, `outputSlots()` gives [[X, X']], exactly as inputs would, and `output()` is still X.

The file's header comment says the class lists the stacks of each input slot. That becomes incomplete, so I extend it to mention output slots and the main output.

No new imports are needed. `RecipeIngredientRole`, `IRecipeSlotView`, `ArrayList`, `List` and `ItemStack` are already imported, and `OUTPUT` is a constant of the role enum the file already uses for `INPUT`.

A test should pin down several things. `inputSlots()` returns the same contents and the same instance across calls as before. `outputSlots()` applies the same filtering to the `OUTPUT` role, with the displayed stack first, same-instance repeats skipped, equal copies kept and empty slots dropped. `outputSlots()` is cached as well. `output()` returns `ItemStack.EMPTY` for a layout without output stacks and the displayed stack of the first output slot otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JEI recipe layout to the mod's RecipeView for item stacks. It reports a fixed size and
- * catalyst, lists the stacks of each input slot, and draws the layout at a requested position.
+ * catalyst, lists the stacks of each input and output slot, names the main output, and draws the
+ * layout at a requested position.
  */
 package net.pelsator.anrro.neo;
 
@@ -22,6 +23,7 @@
     private final int height;
     private final ItemStack catalyst;
     private List<List<ItemStack>> slots;
+    private List<List<ItemStack>> outputs;
 
     NeoView(IRecipeLayoutDrawable<?> layout, int width, int height, ItemStack catalyst) {
         this.layout = layout;
@@ -37,27 +39,49 @@
 
     @Override public ItemStack catalyst() { return catalyst; }
 
+    /**
+     * First stack of the first output slot that has any, or ItemStack.EMPTY if there is none, so
+     * like catalyst() this never returns null.
+     */
+    ItemStack output() {
+        List<List<ItemStack>> out = outputSlots();
+        return out.isEmpty() ? ItemStack.EMPTY : out.get(0).get(0);
+    }
+
     @Override
     public List<List<ItemStack>> inputSlots() {
         // Built once on first call and then cached, so later changes to the layout's slots are not
         // seen and the same list instance is returned every time.
-        if (slots == null) {
-            slots = new ArrayList<>();
-            for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.INPUT)) {
-                // displayed stack first, then the slot's other stacks without repeating that same instance
-                List<ItemStack> all = new ArrayList<>();
-                v.getDisplayedItemStack().ifPresent(all::add);
-                v.getItemStacks().forEach(s -> {
-                    // The check is by identity, so an equal but separate copy is still added. For
-                    // displayed stack A and slot stacks [A, B], the result is [A, B].
-                    if (!s.isEmpty() && (all.isEmpty() || all.get(0) != s)) all.add(s);
-                });
-                // Slots with no non-empty stacks are dropped, so list positions need not match JEI
-                // slot positions.
-                if (!all.isEmpty()) slots.add(all);
-            }
+        if (slots == null) slots = collect(RecipeIngredientRole.INPUT);
+        return slots;
+    }
+
+    /**
+     * Stacks of each output slot, read by the same rules as inputSlots(). Built once on first call
+     * and then cached, so later changes to the layout's slots are not seen and the same list
+     * instance is returned every time.
+     */
+    List<List<ItemStack>> outputSlots() {
+        if (outputs == null) outputs = collect(RecipeIngredientRole.OUTPUT);
+        return outputs;
+    }
+
+    private List<List<ItemStack>> collect(RecipeIngredientRole role) {
+        List<List<ItemStack>> result = new ArrayList<>();
+        for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(role)) {
+            // displayed stack first, then the slot's other stacks without repeating that same instance
+            List<ItemStack> all = new ArrayList<>();
+            v.getDisplayedItemStack().ifPresent(all::add);
+            v.getItemStacks().forEach(s -> {
+                // The check is by identity, so an equal but separate copy is still added. For
+                // displayed stack A and slot stacks [A, B], the result is [A, B].
+                if (!s.isEmpty() && (all.isEmpty() || all.get(0) != s)) all.add(s);
+            });
+            // Slots with no non-empty stacks are dropped, so list positions need not match JEI
+            // slot positions.
+            if (!all.isEmpty()) result.add(all);
         }
-        return slots;
+        return result;
     }
 
     @Override
